The batch setting form hands its entry rows back to the parent as soon as the user saves, without checking them. A row can go back with no index type, or with an index type whose base type the header ratios do not allow. That base type would not be offered by the index type picker, and it gets no default weight. The parent then receives rows it has to reject or silently mis-weight. Saving should refuse such a batch and tell the user which rows are wrong and why. The rule for what counts as allowed must stay the same as the picker's.

Today the save branch of beforeDoOperation does only one thing. If the entry collection is null or empty it returns, and otherwise it calls returnDataToParent with every row as it stands. Nothing looks at the rows. The rest of the form, though, clearly treats two things as required of a row. In propertyChanged, clearing the index type clears the weight and leaves the row without a scheme, so such a row carries nothing the parent can use. And beforeF7Select restricts the index type list to the base types that the header ratios allow. So the form knows the rules but never applies them at the point where the data leaves it.

The picker filter is not a complete guard. A row can still end up with a disallowed index type, probably through quick entry or an import that does not go through that list filter. A row can also have its index type left empty, which is the easy case. Either way the row is returned to the parent unchanged. For a disallowed base type the weight switch in propertyChanged also behaves oddly: it only covers "1", "2", "3", "6", "4" and "7", and any other value leaves the weight at whatever it was before.

The allowed-type rule currently lives only inline in the indextype case of beforeF7Select, as six near-identical if blocks. The first three test SrcBidAssessUtils.isFinalValue or a positive ratio. The last three test only a positive ratio. The mapping from base type to ratio field is written out a second time in the weight switch of propertyChanged. If I add a save check by writing the same six conditions a third time, the three copies can drift apart. That would be worse than no check, because the picker would offer something the save then refuses. So I want one description of the mapping and one method that computes the allowed base types. The picker and the save check both call that method, and the weight default reads the same mapping.

The mapping becomes a static LinkedHashMap from base type to ratio field name. I fill it in the same order the old code appended to the list: 1, 2, 3, 6, 4, 7. That keeps the QFilter "in" list the same as before, order included, even though order should not matter for an in filter. A small list holds the three base types that isFinalValue unlocks regardless of ratio, "1", "2" and "3", matching the three if blocks that have the isFinalValue disjunct. The helper asks isFinalValue once instead of three times, which should give the same answer because it only reads the model.

Then the helper walks the mapping. It adds a base type when isFinalValue holds and the type is one of the three, or when the header ratio is greater than zero. I add a null check on the ratio before comparing. The old inline code would have thrown a NullPointerException on a null ratio. The new helper treats null as "not positive", which is the only sensible reading and cannot change a case that used to work.

The weight switch in propertyChanged becomes a map lookup: if the base type has a ratio field, the weight is set to that field's value, and otherwise nothing happens. That matches the old switch for all six listed codes and for unlisted ones. One small difference is a null basetype. A switch on a null String throws, while a map lookup returns null and leaves the weight alone. That is only less fragile. The aptitude branch below, with its fixed weight of 100 for "4" and "7", is left as it is, because it deliberately ignores the ratios.

The check itself goes in a method that takes the row collection and returns a list of messages. For each row, numbered from one as the user sees it, an empty index type gives "please choose an index type" and the loop moves on. Otherwise the row's basetype is looked up in the allowed list, and a miss gives a message that the index type does not match the current ratios. Returning messages rather than stopping at the first problem lets the user fix everything in one pass. That matters in a form whose whole point is editing many rows at once.

In beforeDoOperation the existing empty-collection early return stays first, so an empty batch still saves without returning anything, exactly as the comment there says. After that, if the message list is not empty, I show it with showTipNotification, joined by newlines. I then set cancel on the event and return without calling returnDataToParent. Cancelling keeps the user in the form with their rows intact, which is the same mechanism the usualuser branch already uses to stop the platform from carrying on.

Here is an example of the current behaviour. Take ratio_tec 60 and ratio_biz 40, with the other ratios 0 and isFinalValue false. The rows are: row 1 with a technical index (basetype "1"), row 2 with no index type, and row 3 with a comprehensive index (basetype "6"). Today save returns all three rows to the parent. Row 2 has no weight and no scheme, and row 3 has a type the picker would never have offered.

With the new code the allowed list is ["1", "2"] for that header. Save is cancelled and the notification names row 2 for the missing index type and row 3 for the mismatch. Once row 2 gets a business index and row 3 is changed to a technical one, the list is empty and the rows are returned as before. With isFinalValue true and the same ratios, the allowed list becomes ["1", "2", "3"], so a basetype "3" row passes even though ratio_oth is 0. That is exactly what the picker would offer in that state.

I considered putting the check into the parent's handling of the returned data instead. But this form is where the ratios live and where the user can still fix the rows. The parent would only be able to drop them. I also considered checking weights, for example requiring a positive weight. But under isFinalValue a technical row with a zero ratio legitimately gets weight zero, so that rule would reject valid batches. I leave weights alone.

Comments need to follow. The header comment should say that save checks the rows and may refuse. The beforeBindData comment about who reads the ratios should mention the save check. The long explanatory comment in the indextype branch of beforeF7Select moves to the helper, keeping its 60/40 example, which still holds.

For tests, a child form built with project and ratio_biz 40 and no other ratios should accept a business row and refuse a technical one on save. It should also refuse a row with an empty index type. The refusal should cancel the operation and not return data to the parent. A form given only a project should still save an empty batch without cancelling. The index type picker for the ratio_biz 40 form should still carry a filter on basetype in ["2"]. That pins down that the picker and the save check agree.

@@ -4,7 +4,9 @@
  * The header ratios then decide which index types the F7 offers and what weight a row gets when
  * its index type changes. Packages default from the header project, and a newly added row inherits
  * the package of the row above it. A row's scheme depends on its index type and on the score type,
- * so changing either one re-derives the scheme on the affected rows.
+ * so changing either one re-derives the scheme on the affected rows. Before the rows go back,
+ * save checks that every row has an index type whose base type the header ratios allow (the same
+ * rule the index type F7 applies) and otherwise cancels the save with one message per bad row.
  */
 package kd.scm.src.formplugin;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -50,6 +53,30 @@
  */
 public class SrcAssessCfgBatchPlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
 	
+	/**
+	 * 指标基础类型与表头权重比例字段的对应关系。顺序即F7中可选基础类型的顺序；
+	 * 默认权重、F7过滤以及保存校验都以此为准。
+	 */
+	private static final Map<String, String> BASETYPE_RATIO_FIELDS = new LinkedHashMap<>(8);
+	
+	/**
+	 * isFinalValue 为真时，无论比例是否大于零都可以选择的基础类型（技术、商务、其他）。
+	 */
+	private static final List<String> FINAL_VALUE_BASETYPES = new ArrayList<>(3);
+	
+	static {
+		BASETYPE_RATIO_FIELDS.put("1", "ratio_tec"); // 技术
+		BASETYPE_RATIO_FIELDS.put("2", "ratio_biz"); // 商务
+		BASETYPE_RATIO_FIELDS.put("3", "ratio_oth"); // 其他
+		BASETYPE_RATIO_FIELDS.put("6", "ratio_syn"); // 综合
+		BASETYPE_RATIO_FIELDS.put("4", "ratio_apt"); // 资格性检查
+		BASETYPE_RATIO_FIELDS.put("7", "ratio_apt2"); // 资格性检查2
+		
+		FINAL_VALUE_BASETYPES.add("1");
+		FINAL_VALUE_BASETYPES.add("2");
+		FINAL_VALUE_BASETYPES.add("3");
+	}
+	
 	@Override
 	public void beforeBindData(EventObject evt) {
 		super.beforeBindData(evt);
@@ -64,7 +91,7 @@
 		this.getModel().setValue("scoremethod", paraMap.get("scoremethod"));
 		this.getModel().setValue("isbyproject", paraMap.get("isbyproject"));
 		// propertyChanged reads these ratios to default each row's weight, and beforeF7Select
-		// reads them to decide which index types are offered.
+		// and the save check read them to decide which index types are offered and accepted.
 		this.getModel().setValue("ratio_tec", paraMap.get("ratio_tec"));
 		this.getModel().setValue("ratio_biz", paraMap.get("ratio_biz"));
 		this.getModel().setValue("ratio_oth", paraMap.get("ratio_oth"));
@@ -125,6 +152,14 @@
 				// With no rows, nothing is returned to the parent, but the save itself is not
 				// cancelled.
 				if (bidDocRows == null || bidDocRows.size() == 0) {
+					return;
+				}
+				// Rows that break the index type rules are not returned; the save is cancelled so
+				// the user can correct them, and every offending row is reported at once.
+				List<String> errors = validateRows(bidDocRows);
+				if (!errors.isEmpty()) {
+					getView().showTipNotification(String.join("\n", errors));
+					evt.setCancel(true);
 					return;
 				}
 				getView().returnDataToParent(bidDocRows);
@@ -215,27 +250,11 @@
 						// 根据指标类型设置默认权重
 						String baseType = indexTypeObj.getString("basetype");
 						// The weight defaults to the header ratio for the index's base type, so
-						// basetype "2" with ratio_biz 40 gives a weight of 40; any other basetype
-						// leaves the weight as it was.
-						switch(baseType) {
-						case "1": // 技术
-							model.setValue("weight", model.getValue("ratio_tec"), index);
-							break;
-						case "2": // 商务
-							model.setValue("weight", model.getValue("ratio_biz"), index);
-							break;
-						case "3": // 其他
-							model.setValue("weight", model.getValue("ratio_oth"), index);
-							break;
-						case "6": // 综合
-							model.setValue("weight", model.getValue("ratio_syn"), index);
-							break;
-						case "4": // 资格性检查
-							model.setValue("weight", model.getValue("ratio_apt"), index);
-							break;
-						case "7": // 资格性检查2
-							model.setValue("weight", model.getValue("ratio_apt2"), index);
-							break;
+						// basetype "2" with ratio_biz 40 gives a weight of 40; a basetype without
+						// a ratio field leaves the weight as it was.
+						String ratioField = BASETYPE_RATIO_FIELDS.get(baseType);
+						if (ratioField != null) {
+							model.setValue("weight", model.getValue(ratioField), index);
 						}
 					}
 					
@@ -286,6 +305,59 @@
 		}
 	}
 
+	/**
+	 * Returns the index base types the header currently allows. Technical, business and other
+	 * types are allowed when isFinalValue holds or their ratio is positive; the remaining three
+	 * need a positive ratio, and a missing ratio counts as not positive. With ratio_tec 60,
+	 * ratio_biz 40, the rest 0 and isFinalValue false, the result is ["1", "2"].
+	 */
+	private List<String> getAllowedBaseTypes() {
+		IDataModel model = getModel();
+		boolean isFinalValue = SrcBidAssessUtils.isFinalValue(model);
+		
+		List<String> baseTypes = new ArrayList<>(BASETYPE_RATIO_FIELDS.size());
+		for (Map.Entry<String, String> entry : BASETYPE_RATIO_FIELDS.entrySet()) {
+			if (isFinalValue && FINAL_VALUE_BASETYPES.contains(entry.getKey())) {
+				baseTypes.add(entry.getKey());
+				continue;
+			}
+			
+			BigDecimal ratio = model.getDataEntity().getBigDecimal(entry.getValue());
+			if (ratio != null && ratio.compareTo(BigDecimal.ZERO) > 0) {
+				baseTypes.add(entry.getKey());
+			}
+		}
+		return baseTypes;
+	}
+	
+	/**
+	 * Checks the rows before they are returned to the parent and gives one message per problem,
+	 * numbering rows from 1. A row needs an index type, and that index type's base type must be
+	 * one that getAllowedBaseTypes allows, so save accepts exactly what the F7 would offer.
+	 */
+	private List<String> validateRows(DynamicObjectCollection rows) {
+		List<String> errors = new ArrayList<>();
+		List<String> allowedBaseTypes = getAllowedBaseTypes();
+		
+		for (int i = 0; i < rows.size(); i++) {
+			int rowNo = i + 1;
+			DynamicObject indexTypeObj = rows.get(i).getDynamicObject("indextype");
+			
+			// 指标类型为空
+			if (indexTypeObj == null) {
+				errors.add(String.format("第%d行：请选择指标类型。", rowNo));
+				continue;
+			}
+			
+			// 指标类型与表头权重比例不符
+			String baseType = indexTypeObj.getString("basetype");
+			if (!allowedBaseTypes.contains(baseType)) {
+				errors.add(String.format("第%d行：指标类型与当前权重比例不符，请重新选择。", rowNo));
+			}
+		}
+		return errors;
+	}
+	
 	@Override
 	public void beforeF7Select(BeforeF7SelectEvent evt) {
 
@@ -294,34 +366,9 @@
 		
 		switch(key) {
 			case "indextype":
-				List<String> indexTypes = new ArrayList<>(4);
-				// Technical, business and other types are offered when isFinalValue holds or their
-				// ratio is positive; the remaining three need a positive ratio. With ratio_tec 60,
-				// ratio_biz 40, the rest 0 and isFinalValue false, only basetypes 1 and 2 can be
-				// chosen.
-				if (SrcBidAssessUtils.isFinalValue(getModel()) || model.getDataEntity().getBigDecimal("ratio_tec").compareTo(BigDecimal.ZERO) > 0) {
-					indexTypes.add("1");
-				}
-				
-				if (SrcBidAssessUtils.isFinalValue(getModel()) || model.getDataEntity().getBigDecimal("ratio_biz").compareTo(BigDecimal.ZERO) > 0) {
-					indexTypes.add("2");
-				}
-				
-				if (SrcBidAssessUtils.isFinalValue(getModel()) || model.getDataEntity().getBigDecimal("ratio_oth").compareTo(BigDecimal.ZERO) > 0) {
-					indexTypes.add("3");
-				}
-				
-				if (model.getDataEntity().getBigDecimal("ratio_syn").compareTo(BigDecimal.ZERO) > 0) {
-					indexTypes.add("6");
-				}
-				
-				if (model.getDataEntity().getBigDecimal("ratio_apt").compareTo(BigDecimal.ZERO) > 0) {
-					indexTypes.add("4");
-				}
-				
-				if (model.getDataEntity().getBigDecimal("ratio_apt2").compareTo(BigDecimal.ZERO) > 0) {
-					indexTypes.add("7");
-				}
+				// Only the base types the header ratios allow are offered; the save check uses the
+				// same list, so a row chosen here is never refused on save.
+				List<String> indexTypes = getAllowedBaseTypes();
 				
 				ListShowParameter formShowParameter = (ListShowParameter) evt.getFormShowParameter();
 				formShowParameter.getListFilterParameter().getQFilters().add(new QFilter("basetype", QCP.in, indexTypes));
